Pull-to-refresh lists snap abruptly. When a drag is released, the header jumps from wherever the finger left it straight to its refreshing height or to nothing. The same jump happens when a refresh finishes. On screens with long refreshes this looks jarring.

Screens should be able to opt into a smooth transition of a chosen length, in milliseconds. The header should then ease to its resting height on release and when the refresh completes, and a new drag should take over from wherever it is. Screens that do not opt in must behave exactly as today.

Right now every change to the header's height goes through `setPulled`. It clamps the value at 0, writes it into the header's layout params, requests a layout and picks the label. Three callers ask for a resting height rather than following the finger. `onRefreshComplete` calls `setPulled(0)`. The `ACTION_UP`/`ACTION_CANCEL` branch calls `setPulled(headerHeight)` once it starts a refresh, and `setPulled(0)` otherwise. Each of these applies the new height in a single layout pass, so the header visibly jumps.

Take density 2, where the constructor computes `headerHeight` as 120. A release at `pulled` 150 sets `refreshing`, calls the listener and puts the header at 120 in one step. A release at 100 drops it to 0 in one step. When the data arrives, `onRefreshComplete` collapses it from 120 to 0 just as abruptly. The jump is small in the first case and large in the other two, and it is the large ones that look wrong.

I want the header to travel to the same target heights over a chosen duration. The simplest fit for a view that already redraws itself is `android.widget.Scroller`. It is part of the platform and needs no extra library. It also does not move the list's own scroll position: I only use it as a clock that interpolates one integer, the header height. `startScroll(0, pulled, 0, target - pulled, duration)` records the run. An override of `computeScroll` then asks `computeScrollOffset()` for the current value on each frame, feeds `getCurrY()` into `setPulled` and calls `invalidate()` to get the next frame. `computeScrollOffset` reports the final value on its last true return, so the header always ends exactly on the target. I still call `super.computeScroll()` so whatever the list does there keeps happening.

A property animator on the layout height, or a runnable posting itself, would also work. But the rest of this class is plain touch handling plus `requestLayout`, and the scroller keeps everything in one place. Both the touch code and `onRefreshComplete` can restart it from the current height without tracking a separate animation object.

The resting-height calls need one shared path. I route the three calls through a small private method, `settleTo`. If no duration is set, or the header is already at the target, it cancels any run with `forceFinished(true)` and calls `setPulled(target)` directly. That is the same call the code makes today, so the label update still happens even when the height does not change. Otherwise it starts the scroller and invalidates. Drags in `ACTION_MOVE` still call `setPulled` directly, because they must follow the finger.

The duration is an option, `setHeaderAnimationDuration(int millis)`, and it defaults to 0. Negative values are clamped to 0. I keep it opt-in on purpose. The activities that use this list only set up the listener and the enable flags, and the activity test drives `onTouchEvent` with a down, a move and an up in the same instant, probably checking the state right after. With the default of 0, `settleTo` takes the direct path, so every existing screen and that test see exactly the current heights, labels, listener calls and `refreshing` flag.

With, say, 250 ms set, a release at 150 behaves like this. `refreshing` becomes true and `onRefresh` fires immediately, as now. Then the header shrinks from 150 to 120 over 250 ms, and since `refreshing` is already true, `setPulled` shows the refreshing label the whole way. A release at 100 shrinks the header from 100 to 0, labelled pull-to-refresh, because 100 is not above `headerHeight`. `onRefreshComplete` clears `refreshing` first and then eases from 120 to 0. All intermediate heights are at most 120, so the label is pull-to-refresh, not release-to-refresh.

The interesting edge case is a new touch during a settle. If the user drags again while the header is collapsing, the finger has to win. Otherwise the scroller would keep overwriting the height on every frame and the header would fight the drag. So in `ACTION_MOVE`, inside the existing condition that decides the drag affects the header, I call `scroller.forceFinished(true)` before `setPulled(pulled + dy)`. The drag then continues from the height the animation had reached. `pulled` is always the last value written, so nothing else needs resynchronising. On the next release, `settleTo` starts again from that height.

I deliberately do not stop the scroller on `ACTION_DOWN`. A bare touch that goes on to scroll the list, or a simple tap, should not freeze the header halfway. More importantly, while `refreshing` is true the header update in the move branch is skipped entirely. A touch during the settle from 150 to 120 therefore cannot strand the header at, say, 135 with nothing left to finish the run.

`onRefreshComplete` arriving while the release settle is still running is handled too. `settleTo(0)` calls `startScroll` from the current `pulled`, which replaces the unfinished run. Likewise, a release during a collapse starts a fresh run from wherever the collapse had got to. The ordering in the up branch is unchanged: `refreshing` is set before the settle starts, and the listener is called right after it. A listener that finishes synchronously and calls `onRefreshComplete` inside `onRefresh` just redirects the run to 0.

Two comments need updating to stay true. The class comment says the header "collapses" or stays at `headerHeight`; it should say it may ease there instead. The comment on the up branch says a release at 150 "leaves the header at 120". That is now the end state rather than the immediate one, so I note that an animation duration makes it ease there. Nothing else changes: the constructor only gains the scroller, `setPulled` keeps its clamp and labels, and `isRefreshing` and the footer handling are untouched.

A test should pin down two things. First, with the default duration, a down/move/up sequence leaves the header exactly where it leaves it today. Second, with a duration set, the same sequence still calls `onRefresh` and reports `isRefreshing()` at once, and the header ends at `headerHeight` once the frames have run. A third case worth checking is that a move during a collapse stops the animation, so the next frame does not change the header height.

@@ -1,7 +1,8 @@
 /*
  * ListView with pull-to-refresh: a zero-height header grows with downward drags at the top of the
  * list. On release it either starts a refresh, staying at headerHeight until onRefreshComplete, or
- * collapses. Every event still reaches ListView's own handling.
+ * collapses; with an animation duration set it eases to those heights instead of jumping. Every
+ * event still reaches ListView's own handling.
  */
 package com.torvanex.taxi.widget;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torvanex.taxi.R;
@@ -38,6 +40,12 @@
 
 	private float lastY;
 
+	/** Moves the header height smoothly after a release and after onRefreshComplete. */
+	private final Scroller scroller;
+
+	/** Length of that movement in milliseconds; 0 sets the height at once. */
+	private int settleDuration;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels, for example 120 at density 2.
@@ -49,6 +57,7 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setText(R.string.widget_load_more);
+		scroller = new Scroller(context);
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -69,13 +78,21 @@
 		}
 	}
 
+	/**
+	 * Lets the header ease to its resting height over the given time instead of jumping there when
+	 * a drag is released or a refresh completes. 0, the default, keeps the jump.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		settleDuration = Math.max(millis, 0);
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setPulled(0);
+		settleTo(0);
 	}
 
 	private void setPulled(int height) {
@@ -85,6 +102,26 @@
 		header.requestLayout();
 		header.setText(refreshing ? R.string.widget_refreshing
 				: pulled > headerHeight ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
+	}
+
+	/** Brings the header to the given height, at once or over settleDuration. */
+	private void settleTo(int height) {
+		if (settleDuration == 0 || pulled == height) {
+			scroller.forceFinished(true);
+			setPulled(height);
+			return;
+		}
+		scroller.startScroll(0, pulled, 0, height - pulled, settleDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setPulled(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -99,21 +136,24 @@
 			// The header changes only while the first row is visible, and an upward move counts
 			// only once the header is already open.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+				// A drag takes over from a settling header at the height it has reached.
+				scroller.forceFinished(true);
 				setPulled(pulled + (int) dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// At density 2, headerHeight is 120: a release at pulled 150 starts a refresh and
-			// leaves the header at 120, while a release at 100 closes it.
+			// leaves the header at 120, while a release at 100 closes it. With an animation
+			// duration set, the header eases to those heights.
 			if (!refreshing && pulled > headerHeight) {
 				refreshing = true;
-				setPulled(headerHeight);
+				settleTo(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setPulled(0);
+				settleTo(0);
 			}
 			break;
 		}
